Code that holds a `CoreGradient` cannot do anything with it until it has checked whether it is `Linear` or `Radial`, even to read the colors and stops that both variants carry. Callers should be able to read those from any gradient, and derive one that is recolored, given new positioned colors, or reversed, while its kind is kept. They should also get each color with its position, evenly spread when no stops are set, with a clear failure when the color and stop counts disagree. Existing factories, construction and JSON must behave as today.

`CoreGradient` is a sealed class that declares no members ahead of its variants. `Linear` and `Radial` each declare their own `colors` and `stops`, with the same names and the same types, but the compiler sees them as unrelated properties. A value typed as `CoreGradient` therefore exposes neither. Any code that receives the base type has to smart cast first, even when the question has nothing to do with geometry.

That is reasonable for drawing, where the geometry really differs: the brush conversion in the app already branches on `is CoreGradient.Linear` and `is CoreGradient.Radial`. It is awkward for everything else. `ContainerViewData` holds a nullable `CoreGradient`, so adjusting the colors of a container background today means writing two branches, each with its own `copy` call, and every such place repeats the knowledge that both variants are built the same way.

The first step is to declare `colors` and `stops` as abstract properties on the base class and let both variants override them in their constructors. The constructor parameters keep their names, order and defaults, so `Radial` still defaults `stops` to null and `Linear` still requires it. I notice that asymmetry, but giving `Linear` a default would let an encoder configured to skip defaults omit the field, which changes the written JSON, so I leave it alone.

Serialization needs care here, because the variants use generated serializers while the base class uses `CoreGradientSerializer`. Abstract properties have no backing field, so they add nothing to the serialized form, and the overriding constructor properties are the same ones that are serialized today. The serializer picks `Radial` when the JSON contains the name of its `radius` property, and that property is untouched. I also avoid any new stored property in the variants, since such a property would become a new JSON field.

On top of the shared properties I want three derivations: `mapColors`, `withColorStops` and `reversed`. I make them abstract on the base and implement them in each variant through `copy`. The alternative is a single `when` in the base class for each operation, but then the return type would be `CoreGradient` everywhere. With overrides, `Linear` returns `Linear` and `Radial` returns `Radial`, which matters because `betslipHeaderGradient` is typed as `CoreGradient.Linear` and could not take a base-typed result without a cast.

`mapColors` replaces only the color strings and leaves `stops` as it is, including null. It does not parse or validate a color, because this model treats colors as opaque strings. For a `Radial` with colors `["#F54A24", "#FFAE35"]` and null stops, a caller holding the base type has to cast to `Radial` and call `copy` today. With the new member, a transform that prefixes the hex digits with `80` gives `["#80F54A24", "#80FFAE35"]`, still with null stops and with the same center and radius.

`withColorStops` takes (stop, color) pairs and splits them into the two parallel lists, the same shape the header comment describes for the pair factories. It replaces both lists together, so a caller cannot update one and forget the other. An empty list gives two empty lists. I do not reject that, because this operation only assembles the model and the data classes accept empty lists already.

Reversal is where the two variants need different work. A linear gradient is reversed by swapping `start` and `end`: colors and stops stay exactly as they are, so no float arithmetic is involved and reversing twice gives an equal value. A radial gradient has no second point to swap, so its colors must be listed backwards and each stop mirrored as `1f - it`, with the stop list reversed as well to keep it ascending. For colors `["a", "b", "c"]` and stops `[0f, 0.25f, 1f]`, the result is `["c", "b", "a"]` and `[0f, 0.75f, 1f]`. Reversing only the colors would put `"b"` at 0.25 instead of 0.75, which is a different picture.

The mirrored stops are subject to normal float rounding. A stop of 0.8f becomes roughly 0.2f and not exactly that literal, so a radial gradient reversed twice may differ from the first value in the last digit. I accept this, because the difference is far below anything that can be drawn, but tests on such values should compare with a tolerance. When the radial stops are null they stay null, since an even spread is symmetric.

The last operation is `toColorStops`, which pairs every color with its position. It is the counterpart of `withColorStops`: a caller can read the pairs, insert or move one, and pass the list back. When `stops` is null the positions are spread evenly from 0 to 1, so three colors land at 0f, 0.5f and 1f. A single color, as in `CoreGradient.linear("#00000000")`, would make the divisor zero, so counts below two take a separate path that gives 0f for one color and an empty list for none. Even spacing is the usual meaning of missing stops and probably what the brush conversion ends up with, but that still has to be checked there.

Both lists come straight from constructors or JSON, so their sizes can disagree. A plain `zip` of three colors with two stops would silently lose the third color, and a caller that writes the pairs back would make that loss permanent. I prefer a `check` that throws `IllegalStateException` and states both counts. It runs only when the pairs are requested, so constructing or decoding such a gradient is as permissive as before.

Tests should pin the variant and geometry after each derivation, null stops surviving `mapColors` and a radial `reversed`, and the 0.25f to 0.75f mirroring. They should also cover `toColorStops` for zero, one and three colors and for mismatched sizes. A round trip through JSON for both variants, compared with the current text, would confirm that the overriding properties leave the encoded form alone.

@@ -3,7 +3,8 @@
  * stop positions and its own geometry. The companion factories build both variants from plain
  * colors, with stops left null, or from (stop, color) pairs split into parallel lists. The
  * horizontal and vertical helpers delegate to linear with one axis fixed at 0. JSON decoding picks
- * the variant through CoreGradientSerializer.
+ * the variant through CoreGradientSerializer. Colors and stops can be read, replaced and reversed
+ * on the base class, without knowing which variant is at hand.
  */
 package com.welbezo.shared.commonui.graphics
 
@@ -15,21 +16,78 @@
  */
 @Serializable(with = CoreGradientSerializer::class)
 public sealed class CoreGradient {
+    /** Color strings in drawing order, from the start point or the center outwards. */
+    public abstract val colors: List<String>
+
+    /** Positions matching [colors] by index, or null when the colors are spread evenly. */
+    public abstract val stops: List<Float>?
+
+    /** Returns the same gradient with every color replaced by the result of [transform]. */
+    public abstract fun mapColors(transform: (String) -> String): CoreGradient
+
+    /**
+     * Returns a gradient of the same variant and geometry whose colors and stops are taken from
+     * the (stop, color) pairs; an empty list yields two empty lists, unchecked.
+     */
+    public abstract fun withColorStops(colorStops: List<Pair<Float, String>>): CoreGradient
+
+    /** Returns the gradient running the opposite way: the last color comes first. */
+    public abstract fun reversed(): CoreGradient
+
+    /**
+     * Pairs each color with its position. Without stops the colors are spread evenly, e.g. three
+     * colors sit at 0, 0.5 and 1.
+     *
+     * @throws IllegalStateException if the number of stops differs from the number of colors
+     */
+    public fun toColorStops(): List<Pair<Float, String>> {
+        val positions = stops ?: evenStops(colors.size)
+        check(positions.size == colors.size) {
+            "Gradient has ${colors.size} colors but ${positions.size} stops"
+        }
+        return positions.zip(colors)
+    }
+
     @Serializable
     public data class Linear(
-        val colors: List<String>,
-        val stops: List<Float>?,
+        override val colors: List<String>,
+        override val stops: List<Float>?,
         val start: CoreOffset,
         val end: CoreOffset
-    ) : CoreGradient()
+    ) : CoreGradient() {
+        override fun mapColors(transform: (String) -> String): Linear =
+            copy(colors = colors.map(transform))
+
+        override fun withColorStops(colorStops: List<Pair<Float, String>>): Linear = copy(
+            colors = colorStops.map { it.second },
+            stops = colorStops.map { it.first }
+        )
+
+        /** Swapping the ends is enough, so colors and stops stay untouched. */
+        override fun reversed(): Linear = copy(start = end, end = start)
+    }
 
     @Serializable
     public data class Radial(
-        val colors: List<String>,
-        val stops: List<Float>? = null,
+        override val colors: List<String>,
+        override val stops: List<Float>? = null,
         val center: CoreOffset,
         val radius: Float
-    ) : CoreGradient()
+    ) : CoreGradient() {
+        override fun mapColors(transform: (String) -> String): Radial =
+            copy(colors = colors.map(transform))
+
+        override fun withColorStops(colorStops: List<Pair<Float, String>>): Radial = copy(
+            colors = colorStops.map { it.second },
+            stops = colorStops.map { it.first }
+        )
+
+        /** There are no ends to swap, so each stop is mirrored and both lists are turned around. */
+        override fun reversed(): Radial = copy(
+            colors = colors.reversed(),
+            stops = stops?.map { 1f - it }?.reversed()
+        )
+    }
 
     public companion object {
         public fun linear(
@@ -115,5 +173,9 @@
                 start = CoreOffset(0f, startY),
                 end = CoreOffset(0f, endY)
             )
+
+        /** Fewer than two colors leave nothing to spread, so a single color sits at 0. */
+        private fun evenStops(count: Int): List<Float> =
+            if (count < 2) List(count) { 0f } else List(count) { it / (count - 1f) }
     }
 }
